On the co-parent access list, a failed load is handled badly in both sections. If accessible families are already held when loading fails, they all vanish and only the error placeholder is left. If invites are already held, the rows stay but nothing says that loading failed, so a parent may trust an outdated list. In either section, a failed load should show that section's existing error message at the top, with any entries already held still listed beneath it. Sections without a failure, and failures with nothing held, should look as they do today.

The co-parent list has two sections fed by the same kind of data: a loading state and a list. The accessible families section reads primaryState and secondaryState, and the invites section reads quinaryState and senaryState. Each section has three possible outcomes, an error item, an empty item or a run of rows, and today those outcomes exclude one another. That exclusivity is the root of the problem, because "loading failed" and "we hold some entries" are independent facts that can both be true at once.

The two sections also resolve that overlap in opposite ways. In the families section the ERROR check comes first and the list is never consulted, so held entries disappear. In the invites section the error branch additionally requires an empty list, so held entries win and the failure disappears. Each choice drops one half of what a parent needs to know: which entries were last known, and that they may be out of date.

Take primaryState at ERROR with two families in secondaryState. The present lines add accessible-error and nothing else for that section. With the new lines the section adds accessible-error and then two rows. Take quinaryState at ERROR with two invites in senaryState: the present lines add two rows and no hint of trouble, while the new lines add invites-error followed by the two rows. Both sections then follow one rule that can be stated in a sentence.

The cheapest fix the code suggests is to copy the invites condition into the families section, so that the error shows only when the list is empty. I reject that because it merely swaps one loss for the other: families would stay, but a failed load would go unmentioned. Going the other way, making invites hide its rows on error, is worse still. Showing both is the only choice that loses nothing, and the error content already exists for each section, so no new text is needed.

The shape I want is a short chain that picks the message, error first and then empty, followed by a separate check that adds rows whenever the list has any. When the state is ERROR and the list is empty, the first branch adds the error item and the row check does nothing, which matches today. When there is no error and the list is empty, only the empty item appears. When there is no error and the list has entries, neither message applies and the rows go in by themselves. Only the case of an error with held entries produces a different result.

I put the message above the rows rather than below them. A long list would push a trailing message out of view, and the point is that the parent sees the warning before relying on the entries. The position also keeps the error item where it sits today, directly after the section header, so a reload that fails changes the top of the section and leaves the rows in their order.

Each list is read once into a local and that local serves both the emptiness check and the rows. At present the families branch fetches the state once to test it and again to build rows. With two separate checks on the list, a single read makes it plain that the message and the rows are decided from the same contents. One consequence is that secondaryState is now read even under ERROR. It is already read in every other case and cast to List without a null check, so I expect it always holds a list, but that is worth confirming where the state is created.

Item keys deserve a thought, since an error item and rows now share a section. The error items keep their constant keys, accessible-error and invites-error, and each is still added at most once. Rows already live alongside constant-keyed items such as accept-card, so the mix is not new. The row keys probably come from the entries themselves through the mapper, and a clash with those fixed strings seems very unlikely.

The test for ERROR appears in both sections, so I move it into a small private helper that takes the state. The constructors are left alone, which matters because the family screen builds this object by passing its states positionally. The comments need care too: the one saying error takes precedence, the one contrasting invites with the section above, the file header's summary and the closing remark about a placeholder or rows would all become wrong or incomplete.

A test should run invoke against a recording list scope for each section and cover four cases: error with entries, error without, no error with entries, and no error without. The first should pin the error key directly after the header and then a row block of the right size; the other three should match current output. I would also check by eye that both error texts read sensibly above a populated list, since until now they have only stood alone.

@@ -3,8 +3,9 @@
  * extra hold, and invoke casts them back for each kind. Kind 0 takes a SchoolProfileBindingRequest
  * and, unless primaryState is already true, sets it true and launches SaveBindingAction2 on scope
  * with every state. Kinds 1 and 2 receive a lazy list scope and add fixed items, one row per list
- * element through p, and trailing items. Kind 2 picks error or empty placeholders from its loading
- * and list states.
+ * element through p, and trailing items. Kind 2 picks an error notice or an empty placeholder for
+ * each of its two list sections from its loading and list states, and keeps any rows it already
+ * holds below the notice.
  */
 package app.blocking.ui;
 
@@ -106,6 +107,15 @@
         this.senaryState = senaryState;
     }
 
+    /**
+     * Tells whether the last load behind a kind 2 section failed. loadingState must hold a
+     * LoadingState, as primaryState and quinaryState do for that kind. The answer says nothing
+     * about the section's list, which may still hold entries from an earlier load.
+     */
+    private static boolean hasLoadError(a0_2 loadingState) {
+        return ((LoadingState) loadingState.getValue()) == LoadingState.ERROR;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = z_2.a;
@@ -146,34 +156,39 @@
                 // so the keys stay distinct within the list.
                 h_2.o(lazyColumnScope2, "accessible-header", ComposableSingletons.accessibleFamiliesHeader, 2);
                 List sharedItems = VeldeLixComposables.roleOptions;
-                // Error takes precedence in this section: with LoadingState.ERROR the list is not
-                // consulted, even if it already holds entries.
-                if (((LoadingState) this.primaryState.getValue()) == LoadingState.ERROR) {
+                // The error notice and the rows do not exclude each other: a failed load puts the
+                // notice at the top of the section and leaves the families already held below it.
+                // Example: ERROR with 2 families renders the notice and 2 rows, and ERROR with 0
+                // families renders the notice alone. The empty placeholder needs both an empty
+                // list and no error.
+                List value = (List) this.secondaryState.getValue();
+                if (hasLoadError(this.primaryState)) {
                     h_2.o(lazyColumnScope2, "accessible-error", ComposableSingletons.accessibleFamiliesLoadError, 2);
-                } else if (((List) this.secondaryState.getValue()).isEmpty()) {
+                } else if (value.isEmpty()) {
                     h_2.o(lazyColumnScope2, "accessible-empty", ComposableSingletons.noAccessibleFamiliesMessage, 2);
-                } else {
-                    List value = (List) this.secondaryState.getValue();
+                }
+                if (!value.isEmpty()) {
                     lazyColumnScope2.p(value.size(), new IndexedItemMapper(9, new DtoMapper(19), value), new ItemTypeProvider(15, value), new M1.c_2(new DtoItemContent(10, value), true, -632812321));
                 }
                 h_2.o(lazyColumnScope2, "accept-header", ComposableSingletons.acceptInviteHeader, 2);
                 h_2.o(lazyColumnScope2, "accept-card", new M1.c_2(new DashboardContent(this.scope, this.tertiaryState, this.quaternaryState, this.secondaryState, this.app, this.snackbarHost, this.primaryState), true, 2037783991), 2);
                 h_2.o(lazyColumnScope2, "your-invites-header", ComposableSingletons.yourInvitesHeader, 2);
-                // Unlike the section above, the invites error placeholder appears only when
-                // loading failed and the invite list is empty. Example: ERROR with 2 invites still
-                // renders 2 rows, and ERROR with 0 invites shows coParentsLoadError.
-                if (((LoadingState) this.quinaryState.getValue()) == LoadingState.ERROR && ((List) this.senaryState.getValue()).isEmpty()) {
+                // The invites section follows the same rule as the accessible families above.
+                // Example: ERROR with 2 invites renders coParentsLoadError and then 2 rows, and
+                // ERROR with 0 invites shows coParentsLoadError alone.
+                List invites = (List) this.senaryState.getValue();
+                if (hasLoadError(this.quinaryState)) {
                     h_2.o(lazyColumnScope2, "invites-error", ComposableSingletons.coParentsLoadError, 2);
-                } else if (((List) this.senaryState.getValue()).isEmpty()) {
+                } else if (invites.isEmpty()) {
                     h_2.o(lazyColumnScope2, "invites-empty", ComposableSingletons.noCoParentsMessage, 2);
-                } else {
-                    List invites = (List) this.senaryState.getValue();
+                }
+                if (!invites.isEmpty()) {
                     // Each invite row gets payload and extra cast to a0_2, plus senaryState and
                     // quinaryState, the same states that chose the placeholder above.
                     lazyColumnScope2.p(invites.size(), new IndexedItemMapper(10, new DtoMapper(20), invites), new ItemTypeProvider(16, invites), new M1.c_2(new v1(invites, (a0_2) payloadValue, this.scope, this.app, this.snackbarHost, this.senaryState, this.quinaryState, (a0_2) extraValue, 2), true, -632812321));
                 }
-                // Added last in every case, after both sections and whichever placeholder or rows
-                // they produced.
+                // Added last in every case, after both sections and whichever placeholder, error
+                // notice or rows they produced.
                 h_2.o(lazyColumnScope2, "fab-clearance", ComposableSingletons.listSpacer, 2);
                 return unit;
         }
